The tape copy settings class registers each of its sixteen simple script attributes with its own hand-written line, and every line repeats the same lookup-and-register call. Adding or renaming an attribute means copying another line, and it is hard to compare the registrations against the declared fields. I want one list of attribute names. Registration order and failure behaviour must stay exactly as they are now.

Today `declareAnnotations` calls `toScript(clazz.getDeclaredField("..."))` sixteen times in a row. The lines differ only in the field name string. After them, a single `toScriptE` call registers the `consolidation` child element. Everything sits in one try block whose catch prints the stack trace. The duplication is not just noise. The names are the only thing that matters in those lines, and they are buried in identical boilerplate. A missing or misspelled entry is easy to overlook when checking them against the field declarations at the top of the class.

I plan to move the sixteen names into a private static final String array placed right after the field declarations. It keeps the same order as the current calls. `declareAnnotations` then loops over the array and calls `toScript(clazz.getDeclaredField(fieldName))` for each name. The `toScriptE` call for `consolidation` stays a separate statement after the loop, because it is a different kind of registration. I considered letting the loop go through `clazz.getDeclaredFields()` and skipping `consolidation` and `JSID`. I rejected that. Reflection does not guarantee field order, and any future private helper field would silently become a script attribute. An explicit list keeps the choice of what goes to the script a deliberate one. Because the array is private, no other class depends on its name.

The loop stays inside the existing try block, so failure behaviour is unchanged. If a field is renamed and its string is not updated, `getDeclaredField` throws `NoSuchFieldException` for that name. The loop stops there, the `consolidation` element is not registered, and the exception is printed. The comment that explains this says the string must be updated "here". That is no longer where the strings live, so I reword it to point at the array. The static array is initialised during class initialisation, which happens before any static method such as `declareAnnotations` can run, so the loop never sees it unset. The `isClassDeclared` early return is untouched.

For example, with the current fields, the present code registers `createDMJMakeupJobOnHold` first and `finalHost` sixteenth, then `consolidation`. The new loop walks the array in that same order, sixteen names, and then registers `consolidation`, so the registrations are identical. Now suppose `compress` were renamed to `compression` with only the declaration updated. The present code registers the first four attributes, throws on the fifth call and skips the remaining eleven plus the element. The new code registers the first four, throws on the fifth array entry and skips the same eleven plus the element.

A test should call `declareAnnotations` and check that all sixteen simple attributes and the consolidation element are mapped. It should also check that a `TapeCopyImpl` built through the container still writes every set attribute to the script. Nothing outside the class needs to change.

@@ -51,6 +51,26 @@
 	// member: consolidation 
 	private TapeCopyConsolidationImpl consolidation		= null;
 	
+	// names of the simple attribute fields, in the order they are declared to the script
+	private static final String[] SIMPLE_ATTRIBUTE_NAMES = {
+		"createDMJMakeupJobOnHold",
+		"leaveCatalogsOnDisk",
+		"makeupAfterJobEndTime",
+		"encryptKey",
+		"compress",
+		"enableFullBackupTapeCopy",
+		"enableIncDiffBackupTapeCopy",
+		"copyTimeForFullBackup",
+		"copyTimeForIncDiffBackup",
+		"finalGroupName",
+		"finalMediaName",
+		"finalMediaPool",
+		"finalMediaSequence",
+		"finalMediaRandomId",
+		"enableMonthlyBackupOnly",
+		"finalHost"
+	};
+	
 	
 	/**
 	 * The sixteen simple attributes and the consolidation child are registered in one pass, and
@@ -65,26 +85,13 @@
 		}
 		
 		// Fields are looked up by name strings. If a field is renamed without updating its string
-		// here, getDeclaredField throws NoSuchFieldException and every registration after the
-		// failing one is skipped.
+		// in SIMPLE_ATTRIBUTE_NAMES, getDeclaredField throws NoSuchFieldException and every
+		// registration after the failing one is skipped.
 		try {
 			// declare support for all simple attributes, no exceptions (script names, etc)
-			toScript(clazz.getDeclaredField("createDMJMakeupJobOnHold"));
-			toScript(clazz.getDeclaredField("leaveCatalogsOnDisk"));
-			toScript(clazz.getDeclaredField("makeupAfterJobEndTime"));
-			toScript(clazz.getDeclaredField("encryptKey"));
-			toScript(clazz.getDeclaredField("compress"));
-			toScript(clazz.getDeclaredField("enableFullBackupTapeCopy"));
-			toScript(clazz.getDeclaredField("enableIncDiffBackupTapeCopy"));
-			toScript(clazz.getDeclaredField("copyTimeForFullBackup"));
-			toScript(clazz.getDeclaredField("copyTimeForIncDiffBackup"));
-			toScript(clazz.getDeclaredField("finalGroupName"));
-			toScript(clazz.getDeclaredField("finalMediaName"));
-			toScript(clazz.getDeclaredField("finalMediaPool"));
-			toScript(clazz.getDeclaredField("finalMediaSequence"));
-			toScript(clazz.getDeclaredField("finalMediaRandomId"));
-			toScript(clazz.getDeclaredField("enableMonthlyBackupOnly"));
-			toScript(clazz.getDeclaredField("finalHost"));
+			for (String fieldName : SIMPLE_ATTRIBUTE_NAMES) {
+				toScript(clazz.getDeclaredField(fieldName));
+			}
 			
 			// declare new element support
 			toScriptE(clazz.getDeclaredField("consolidation"));
